The program always keeps its settings in telvalia.properties in the user's home directory, and nothing on the command line can change that. Someone who wants separate setups, for different kinds of texts or for a shared or portable installation, has to keep copying that one file back and forth. Please add a command-line option that takes the path of the settings file to read and save instead. The existing "--settings" switch must keep working as it does. If the option is given without a path, the program should say so and stop rather than quietly falling back.

Right now `main` hard-wires the location of the settings. It builds `new File(System.getProperty("user.home"),"telvalia.properties")` inline and hands it to the constructor. It works out the only option it knows by asking whether `Arrays.asList(args).contains("--settings")`. The core itself already takes the settings file as a constructor parameter, and that is how the test points it at a temporary folder. So the limitation is only in the entry point: nothing that starts the program from the command line can reach that parameter.

The fix therefore belongs in `main` alone. I will not touch `run` or the constructor. The new option is "--settings-file" followed by a path. When it is present, that path becomes the settings file. When it is absent, the file is still telvalia.properties in the home directory, exactly as today. A relative path is resolved by `File` against the working directory, which is what a user typing a path in a shell expects.

Once an option takes a value, a simple membership test is no longer enough. With a value, `contains("--settings")` would wrongly fire for the invocation "--settings-file --settings", where "--settings" is meant as a path. I therefore replace the `contains` call with one loop over `args`. "--settings" sets a local `changeSettings` flag. "--settings-file" consumes the next argument as the path by advancing the index. Every other argument is skipped, just as the present code ignores anything it does not recognise. I keep that tolerance on purpose, because rejecting unknown arguments would be a separate change in behaviour. Since `Arrays` is then no longer used, its import goes.

I considered a separate static helper that returns the settings file from `args`. It would still leave "--settings" to the `contains` check, and then the path-versus-switch ambiguity above would remain. A single pass that decides both values at once is smaller and avoids that problem. I also put the option texts and the default file name into private constants at the top of the class. That way the error message stays in step with what the loop actually compares against.

The one new failure case is "--settings-file" given as the last argument, with no path after it. Falling back to the default file silently would make the user believe their chosen file is in use while the home-directory file gets overwritten when "--settings" is also given. Instead the program prints "--settings-file needs the path of the settings file" to standard error and exits with status 2, before any GUI is created. That status keeps it apart from the status 1 that `main` already uses for exceptions during the run. A `return` follows the `System.exit(2)` so the index is never advanced past the end if exit were ever intercepted. If the option appears twice, the last path wins, the usual convention for repeated options.

Some examples. With arguments {"--settings"}, the present code changes the settings and uses the home-directory file. The new code does the same. With {"--settings-file","/tmp/a.properties"}, the present code ignores both arguments and uses the home-directory file without changing settings. The new code loads from, and would save to, /tmp/a.properties. With {"--settings-file","--settings"}, the present code turns on changing the settings. The new code takes "--settings" as the file name and leaves `changeSettings` false. With {"--settings-file"} alone, the present code runs normally. The new code reports the missing path and exits with 2.

Nothing else in the class needs to change. `run` already loads from whatever `settingsFile` it was given when that file exists, and writes back to it when settings change. A file named on the command line that does not exist yet behaves like a first run. Nothing is loaded, and it is created on saving. The constructor signature stays the same, so the test that builds the core with a file in a temporary folder is unaffected. The same goes for the GUI's call back into `selectComponents`.

Because the parsing lives in `main` and ends in `System.exit`, a unit test is awkward. The behaviour worth pinning down is which file and which flag result from a given argument array, and that the trailing option without a path is refused. If that needs to be tested directly later, the loop can be moved into a small package-private method.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.Properties;
 
 import telvalia.components.TELVALIA_FileInput;
@@ -18,6 +17,19 @@
  * The program: lets the user choose the components, then hands a text from the input through the replacer and the user's confirmation to the output.
  */
 public class TELVALIA_Core{
+	
+	/**
+	 * The name of the default settings file in the user's home directory.
+	 */
+	private static final String DEFAULT_SETTINGS_FILE_NAME="telvalia.properties";
+	/**
+	 * The argument that lets the user change the settings first.
+	 */
+	private static final String CHANGE_SETTINGS_OPTION="--settings";
+	/**
+	 * The argument before the path of another settings file.
+	 */
+	private static final String SETTINGS_FILE_OPTION="--settings-file";
 	
 	/**
 	 * The UI the core talks to.
@@ -155,13 +167,28 @@
 	}
 	
 	/**
-	 * Starts the program with the Swing GUI and the settings file telvalia.properties in the user's home directory.
+	 * Starts the program with the Swing GUI.
 	 * @param args
-	 * "--settings" lets the user change the settings first
+	 * "--settings" lets the user change the settings first;
+	 * "--settings-file" followed by a path keeps the settings in that file instead of telvalia.properties in the user's home directory
 	 */
 	public static void main(String[] args){
+		boolean changeSettings=false;
+		File settingsFile=new File(System.getProperty("user.home"),DEFAULT_SETTINGS_FILE_NAME);
+		for(int i=0;i<args.length;i++){
+			if(args[i].equals(CHANGE_SETTINGS_OPTION)){
+				changeSettings=true;
+			}else if(args[i].equals(SETTINGS_FILE_OPTION)){
+				if(i+1==args.length){
+					System.err.println(SETTINGS_FILE_OPTION+" needs the path of the settings file");
+					System.exit(2);
+					return;
+				}
+				settingsFile=new File(args[++i]);
+			}
+		}
 		try{
-			new TELVALIA_Core(new TELVALIA_GUI(),new File(System.getProperty("user.home"),"telvalia.properties")).run(Arrays.asList(args).contains("--settings"));
+			new TELVALIA_Core(new TELVALIA_GUI(),settingsFile).run(changeSettings);
 		}catch(Exception e){
 			e.printStackTrace();
 			System.exit(1);
